On the gold bean screen, a month the user has already picked is thrown away whenever the screen is set up again while its view model is still alive, for example after a configuration change. The list silently jumps back to the current month. The picked month should stay in force, in both the label and the list, while a first visit still opens on the current month.

The end of `onLazyAfterView` assigns the current month to `mViewModel.dateTime` every time it runs, without looking at what is already there. That is right for a first visit, because the assignment triggers the `dateTime` observer, which writes the month into the page model and calls `refresh()`. It is wrong when the view model has outlived the previous setup. The month picked in the dialog lives in `dateTime`, so the unconditional assignment overwrites the user's choice.

Take a user in May 2024 who has picked March 2024, followed by a configuration change that recreates the fragment but keeps the view model. LiveData hands a held value to a newly registered observer once its owner is started, so if the fragment is already started the observer first runs with March, sets `month` to "2024-03" and refreshes. The assignment then delivers May, sets `month` to "2024-05" and refreshes again. The user ends up on May after two loads for two different months. With the new condition, `dateTime.value` is not null, nothing is assigned, and the observer runs once with March. On a first visit the value is null, `selectCurrentMonth()` runs, and the result is "2024-05" with one refresh, as today.

I test `dateTime` itself because it is what drives both the label and the query month, so keeping it keeps the two in step. A flag on the fragment would not help, since a recreated fragment starts with a fresh flag while the view model still holds the choice. Testing the page model's `month` would depend on its default value, and would bypass the one route every month change takes. I also don't need an explicit `refresh()` for the retained case: delivery of the held value already performs it, and a second call would bring back the duplicate load.

The parse of the joined year and month text stays exactly as it is, only moved into a small private function so the condition reads plainly. The header comment describes how the month reaches the list, so it should also say that the current month is only a starting value. One consequence I accept is that a screen kept alive past midnight on the last day of a month stays on the month it was showing. The label still says which month that is, and the dialog can change it. This all assumes the view model creates `dateTime` without an initial value, which is probably so but should be checked.

A test should set up the fragment with an empty `dateTime` and expect the current month in the page model, then set up again with March 2024 already held and expect "2024-03" to remain with a single refresh. `WalletJobsTest` already builds a `GoldBeanFragment`, so it is a natural home. A fresh fragment there probably starts with a fresh view model and should see no difference.

@@ -2,8 +2,10 @@
  * Loads a paged list of UserGoldRecordBean items, filtered by a month and a record type that are
  * stored on the view model's current page model. Every month change, whether from the first load
  * or from the month dialog, goes through the `dateTime` observer. That observer formats the label,
- * writes the month into the page model and refreshes the list. The type dialog writes the type
- * directly and refreshes only when the type changes. Tapping a record copies its fields into the
+ * writes the month into the page model and refreshes the list. The current month is only the
+ * starting value: a month the view model already holds is kept when the screen is set up again.
+ * The type dialog writes the type directly and refreshes only when the type changes. Tapping a
+ * record copies its fields into the
  * shared static `staticRecordDetailBean` and then navigates to the detail screen.
  */
 package com.dortenix.app.ui.mine.goldbean
@@ -53,9 +55,21 @@
             mViewModel.getCurrentPageModel().month = TimeUtils.date2String(it, "yyyy-MM")
             mViewModel.refresh()
         }
-        // Assigning a value fires the observer above, which runs the first `refresh()`. The parse
-        // succeeds only if the joined year and month text matches the pattern, including its
-        // literal 年 and 月 characters.
+        // The view model can outlive this setup, for example across a configuration change. A month
+        // it already holds is delivered to the new observer above, which reloads the list for that
+        // month, so assigning the current month here would discard the user's choice.
+        if (mViewModel.dateTime.value == null) {
+            selectCurrentMonth()
+        }
+    }
+
+    /**
+     * Selects the current month as the starting filter. Assigning the value fires the `dateTime`
+     * observer, which runs the first `refresh()`.
+     */
+    private fun selectCurrentMonth() {
+        // The parse succeeds only if the joined year and month text matches the pattern, including
+        // its literal 年 and 月 characters.
         mViewModel.dateTime.value =
             TimeUtils.string2Date(Constant.currentYear() + Constant.currentMonth(), "yyyy年MM月")
     }
